When the device position is resolved through Geocoder, the locality is matched against the loaded city list by name alone, and the first city with that name wins. District names such as 東區 can belong to several counties, so a user in one county may be given the city, and the push tag, of another. Use the county Geocoder reports to tell such cities apart, treating 臺 and 台 as the same character. If that still leaves several candidates, let the server decide from the coordinates. A name held by one city must still resolve without a request. Make the name lookup available to other screens too.

The direct match in callApiLocationCity walks allCityList.arrayData and stops at the first entry whose name, hiragana or katakana equals locationCityAccurateName. It then stores that entry in locationCity, posts it to liveDataLocationCity, may send its id as the cityId tag, and returns. Nothing in the condition asks whether a second entry would have matched as well, so the order of the list decides the outcome.

That is safe only while locality names are unique. The first Geocoder lookup in this method uses Traditional Chinese, so the names are Taiwanese, and district names there repeat: 東區 exists in more than one county or city. The catalogue probably carries these as separate entries with the same city name and different admins. That would have to be checked against real data, but the admin field on CityData suggests that it holds what is needed to separate them.

Take a list in which 東區 with id 100101 under 新竹市 comes before 東區 with id 100202 under 臺南市; the ids are only for illustration. The user stands in Tainan, and Geocoder returns locality 東區 and adminArea 台南市. The first character has a code well above 256, so no second lookup is made. The present loop compares 東區 with the first entry, finds it equal, and posts 100101. The user is told that they are in Hsinchu, and if the stored preference is -1 the push tag says so too.

The cause is that the method reads only locality from the Address and throws away the rest. The same object offers adminArea and subAdminArea, which is the information the comparison lacks. No extra Geocoder call is needed, so the remedy costs no additional lookup.

I collect those two values into a local set, locationAdminNames, created where the name and city are reset. Keeping it local matters: the admin names have no meaning outside one lookup, and a field would be one more piece of state that could survive from an earlier position. I take both levels because I am not certain which of them Geocoder fills with the county for every address, and an extra name in the set does no harm if it matches no admin in the catalogue.

The Japanese lookup needs a slightly different rule from the locality. There the second locality replaces the first, even when it is null. For the admin names I add to the set instead. Both lookups describe the same coordinates, so a county learned from the first answer stays valid when the second one supplies the name, and a different spelling only raises the chance of a match.

Spelling is the next trap. Geocoder may say 台南市 where the catalogue says 臺南市, or the reverse, and a plain comparison would fail on exactly the cities this is meant to help. I therefore normalise both sides by trimming them and writing 臺 as 台 before comparing. I apply this only to admin names. Locality names are still compared exactly as they are today, because loosening that comparison would change which names match at all, and nobody needs that here.

The matching itself moves into getCityDataListByName, which returns a list rather than a single city. The list lets the caller see the difference between a settled name and an ambiguous one, while a nullable single result would hide it. It first gathers every entry with the name, using the same three fields as the present condition. Only when more than one remains does it narrow them by admin, and if no admin agrees it returns all of them. I make it public because other screens may want the same lookup, and the admin argument defaults to an empty set so that a plain search by name stays short.

For the example above, the function finds both 東區 entries, normalises 臺南市 and 台南市 to the same text, and returns only 100202. callApiLocationCity sees a list of size one, stores that entry and posts it, with the tag and the GetLocationCityDirectly event handled as before. If Geocoder gives 台灣省 and no subAdminArea instead, neither admin agrees, both entries come back, and the method does not return early.

In that second case I let the method fall through to the reverse geocoding request that follows. An alternative is to keep taking the first match when the admins do not help, but that preserves the very guess I want to remove. The request carries lat and lon, so it can decide on the position itself. The price is a network call that today is avoided, and if it fails, liveDataLocationCity gets null where it used to get the first namesake. I think that an unknown city is better than a confidently wrong one, and the price is paid only for ambiguous names.

A name that belongs to a single city keeps its current behaviour on purpose, even when the admin from Geocoder disagrees. I could insist on agreement there too, but a mismatch may just as well be a difference in naming, such as a province where the catalogue has a county. Being strict would send users to the server who are resolved correctly today without it. So the admin is only a tie-breaker, never a veto.

One more way to get a false tie is the same city occurring twice in the list. Today the first occurrence wins and nobody notices, but with a size check two copies would look ambiguous and cause a needless request. I drop repeated ids after the name filter, which keeps the first occurrence, so such a list resolves as it does now. The same entry matching on both name and hiragana is no problem, since the filter tests each entry once.

The outside contract is narrow. The main activity and the local weather screen call callApiLocationCity with a context only, and its signature stays the same. The comments need care, though: the file header, the description of the method and the remark above the server call all have to say that the request is also reached when several cities share a name. I also print a line when this happens, in the manner of the other outcomes of this method.

Tests can aim at getCityDataListByName, since it needs neither Geocoder nor a network: assign an allCityList with two 東區 entries and call it. It should return only the Tainan entry for 台南市 against a stored 臺南市, both entries for an empty set or an unknown admin, and one entry for a repeated id. A name held by one city should come back even with a foreign admin, and an empty name or a missing list should give an empty result. The fall-through to the server is best checked on a device or with a faked Geocoder.

@@ -6,8 +6,10 @@
  * city list arrives, setAllCityData filters it to the TW entries and rebuilds the lookup maps that
  * getCityDataByCityId and the region/admin groupings rely on. callApiLocationCity needs lat and
  * lon set first, and it matches the Geocoder locality against a loaded city list before asking the
- * server, so a match saves a network call; weather responses pass through
- * computeHourlyClothPeriod, which derives eight clothing periods from a 48-hour forecast.
+ * server, so a match saves a network call. Cities that share a name are told apart by the admin
+ * areas Geocoder reports, and the server decides when that does not leave a single city. Weather
+ * responses pass through computeHourlyClothPeriod, which derives eight clothing periods from a
+ * 48-hour forecast.
  */
 package weather.forecast.radar.alert.viewModel
 
@@ -229,6 +231,10 @@
 
     /**
      * GET location city via (lat,lon)
+     *
+     * The city list answers directly when the Geocoder locality leads to exactly one city. A name
+     * shared by several cities is narrowed by the admin areas of the same address; if it is still
+     * ambiguous, the server resolves the position instead of the first namesake being taken.
      * */
     fun callApiLocationCity(context: Context){
         //latlon not prepared
@@ -242,6 +248,10 @@
         // city from an earlier position.
         locationCityAccurateName = ""
         locationCity = null
+
+        // Admin areas Geocoder reports for this position. They are only used to tell cities with
+        // the same name apart, so they are not kept after the lookup.
+        val locationAdminNames = mutableSetOf<String>()
 
         //try to get location place
         val lang = if("TW" == "JP") Locale.JAPANESE else Locale.TRADITIONAL_CHINESE
@@ -262,6 +272,8 @@
         if(addr.isNotEmpty() && addr[0] != null){
             System.out.println("Geocoder result " + addr[0])
             locationCityAccurateName = addr[0].locality ?: ""
+            // The county may be given at either level, so both are collected.
+            locationAdminNames.addAll(listOfNotNull(addr[0].adminArea, addr[0].subAdminArea))
             System.out.println("saveLocationCityName "+locationCityAccurateName)
             // A locality that is empty or starts with a character whose code is below 256 (a Latin
             // letter such as 'T', code 84) is taken as not localized, and a second lookup in
@@ -284,26 +296,34 @@
                 // whose locality is null, which leaves the name empty.
                 if(otherAddr.isNotEmpty() && otherAddr[0] != null){
                     locationCityAccurateName = otherAddr[0].locality ?: ""
-                }
-            }
-            // Direct matching needs a loaded city list; a match on name, hiragana or katakana ends
+                    // Admin areas are added, not replaced: both lookups describe the same
+                    // position, so those of the first one remain valid.
+                    locationAdminNames.addAll(listOfNotNull(otherAddr[0].adminArea, otherAddr[0].subAdminArea))
+                }
+            }
+            // Direct matching needs a loaded city list; a name that leads to exactly one city ends
             // the method with no server request.
             if(allCityList != null && locationCityAccurateName != ""){
-                for(cityData in allCityList!!.arrayData){
-                    if(cityData.city?.name == locationCityAccurateName || cityData.city?.hiragana == locationCityAccurateName || cityData.city?.katakana == locationCityAccurateName){
-                        //got real name in city list
-                        locationCity = cityData
-                        liveDataLocationCity.postValue(locationCity)
-                        println("get location cityId directly $locationCityAccurateName ${cityData.id}")
-                        val preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE)
-                        // The tag is sent only when the stored preference is exactly -1; with the
-                        // key absent the -2 default sends nothing.
-                        if (preferences?.getInt("PREF_CITY_ID_FOR_ONESIGNAL", -2) == -1) {
-                            OneSignal.sendTag("cityId", cityData.id.toString())
-                        }
-                        Firebase.analytics.logEvent("GetLocationCityDirectly", null)
-                        return
+                val matchedCities = getCityDataListByName(locationCityAccurateName, locationAdminNames)
+                if(matchedCities.size == 1){
+                    //got real name in city list
+                    val cityData = matchedCities[0]
+                    locationCity = cityData
+                    liveDataLocationCity.postValue(locationCity)
+                    println("get location cityId directly $locationCityAccurateName ${cityData.id}")
+                    val preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE)
+                    // The tag is sent only when the stored preference is exactly -1; with the
+                    // key absent the -2 default sends nothing.
+                    if (preferences?.getInt("PREF_CITY_ID_FOR_ONESIGNAL", -2) == -1) {
+                        OneSignal.sendTag("cityId", cityData.id.toString())
                     }
+                    Firebase.analytics.logEvent("GetLocationCityDirectly", null)
+                    return
+                }
+                // Taking any one of several namesakes would be a guess, so the coordinates are
+                // left to the server below.
+                if(matchedCities.size > 1){
+                    println("location city $locationCityAccurateName is ambiguous: ${matchedCities.size} cities, admin $locationAdminNames")
                 }
             }
         }else{
@@ -312,8 +332,9 @@
 
         //let wthr server to get name
         val service = WeatherRetroInstance.buildRetrofit().create(WeatherRetroService::class.java)
-        // Reached when Geocoder gave no address, no usable name, there was no city list, or
-        // nothing matched; the server resolves lat and lon instead.
+        // Reached when Geocoder gave no address, no usable name, there was no city list, nothing
+        // matched, or several cities share the name and the admin areas did not single one out;
+        // the server resolves lat and lon instead.
         val call = service.getLocationCity("location/geocoding/reverse", lat, lon)
 
         println("LocationCity "+call.request().url())
@@ -518,6 +539,42 @@
     }
 
     /**
+     * Returns the cities whose name, hiragana or katakana equals cityName, in arrayData order and
+     * without repeated ids; an empty name, or no loaded list, gives an empty list.
+     *
+     * adminNames only matters when several cities share the name: those whose admin is among them
+     * are returned, or all of the namesakes if none is. More than one entry in the result therefore
+     * means that the name is still ambiguous.
+     */
+    fun getCityDataListByName(cityName: String, adminNames: Set<String> = emptySet()): List<CityData> {
+        val cityList = allCityList?.arrayData
+        if(cityName == "" || cityList == null) return listOf()
+
+        // The same city listed twice is not an ambiguity, so only its first entry is kept.
+        val sameNameCities = cityList.filter {
+            it.city?.name == cityName || it.city?.hiragana == cityName || it.city?.katakana == cityName
+        }.distinctBy { it.id }
+
+        // A name held by one city is accepted whatever its admin is, since the two sources may
+        // name the admin differently.
+        if(sameNameCities.size <= 1) return sameNameCities
+
+        val wantedAdminNames = adminNames.map { normalizeAdminName(it) }.filter { it != "" }
+        val sameAdminCities = sameNameCities.filter {
+            normalizeAdminName(it.admin?.name ?: "") in wantedAdminNames
+        }
+        return if(sameAdminCities.isEmpty()) sameNameCities else sameAdminCities
+    }
+
+    /**
+     * 臺 and 台 are both in common use for the same place names, so they are unified before admin
+     * names from different sources are compared.
+     */
+    private fun normalizeAdminName(adminName: String): String {
+        return adminName.trim().replace('臺', '台')
+    }
+
+    /**
      * Read all city data from local file, and turn string to data class
      * */
     fun loadAllCityDataFromLocal(context: Context){
